Each ActionBar builds its own pair of style lookup tables: a HashMap of label colours and a HashMap of icon file names, keyed by the offer-wall style. They are filled by two private init methods that the constructor has to call in the right order before the layout is built. The data is fixed and identical for every bar, so this per-instance setup is wasteful and fragile. The lookups should be plain class-level tables keyed by the enum, ready before any bar exists. The colour and icon each style shows must stay exactly as they are.

Today every ActionBar instance owns two fields, styleColors and styleIcons. Each is a HashMap keyed by DianJinPlatform.OfferWallStyle and created in its field initialiser. The constructor then calls initColorMap() and initIconMap() to put four entries in each map, and only after that calls createRootLayout(). The ordering matters: createRootLayout builds the coin frame through createCoinTip, which reads styleColors.get(style) and styleIcons.get(style) to colour the label and load its icon. The constructor's doc comment says so itself, warning that both maps must be filled before createRootLayout.

Three things about this are awkward. The content is constant: ORANGE, BROWN, PINK and BLUE always map to the same Color.rgb values and the same "dianjin_downloadIcon_*.png" names, whichever bar asks. Yet each bar allocates two maps and performs eight puts. The correctness of the constructor also rests on a call order that is easy to break. Someone who reorders those lines, or adds a second constructor that forgets an init call, gets a null from the lookup, and unboxing that null for the colour throws. Finally, HashMap is the general-purpose choice for what is really an enum-indexed table. EnumMap is the idiomatic structure for that.

I want the two tables to be private static final fields of type Map, backed by EnumMap over DianJinPlatform.OfferWallStyle.class, and filled in a static initialiser placed right after their declarations. Class initialisation then guarantees they are complete before any constructor runs. The constructor shrinks to storing the style and adding the root layout. The ordering warning in its doc comment stops being a requirement, so I rewrite it to say the coin tip reads from shared tables that exist before any bar. I keep the remark that the download panel stays hidden until bindDownloadState is called.

I considered keeping instance fields and switching only the implementation class from HashMap to EnumMap. That keeps all the per-instance work and the call-order dependency, which is the real weakness. I also considered folding the colour and icon lookup into a switch inside createCoinTip. That spreads the style data into layout code and makes the two tables harder to scan side by side. The file already treats them as tables, with the 配色 and 图标 comments beside the fields, so shared constant maps fit its style best. I keep those two comment tags on the new declarations. The old method comments, 初始化配色 and 初始化文件图标, become comments inside the static block above their respective groups of puts.

Because these are now constants, I name them STYLE_COLORS and STYLE_ICONS. They were private, so nothing outside the class can depend on the old names. initColorMap and initIconMap were private too and had no other callers in the class besides the constructor, so they go away entirely. The comment inside initColorMap pointed out that BLUE gets (0, 118, 214) and that createCoinTip reads the colour. I carry that into the static block so the example value is not lost. The only other place that touches the tables is the createCoinTip chain, where styleColors.get(style) and styleIcons.get(style) become STYLE_COLORS.get(style) and STYLE_ICONS.get(style).

The import changes with it. java.util.HashMap was used only by these two fields, so it is replaced by java.util.EnumMap and java.util.Map. I keep the explicit type arguments on the constructor calls rather than using the diamond, matching how the file already wrote its HashMap instantiations.

Take a BLUE bar as an example. Under the present lines, constructing it allocates two HashMaps and performs eight puts. createCoinTip then gets Color.rgb(0, 118, 214) and "dianjin_downloadIcon_blue.png". Under the new lines the constructor performs no puts at all, and the same two lookups return the same two values from the static tables. For a BROWN bar, both versions give Color.rgb(134, 72, 40) and "dianjin_downloadIcon_brown.png". A screen that builds, say, twenty bars creates forty HashMaps today and two EnumMaps afterwards, with identical visible output.

Edge cases behave exactly as before. If the enum ever gained a fifth constant without matching puts, HashMap.get returns null today and the colour unboxing fails. EnumMap.get also returns null for a constant with no entry, so the failure is the same. A null style would already fail in createCoinTip, when the null colour is unboxed. Before that point, HashMap.get(null) returns null, and EnumMap.get(null) also returns null rather than throwing, so nothing changes on that path either.

Sharing the maps across instances and threads is safe. They are written only inside the static initialiser, and class initialisation publishes them safely. After that they are only read. Nothing in the class mutates them, so I do not wrap them in an unmodifiable view. That would add ceremony without protecting against any path that exists here.

Color.rgb is a pure static computation, so calling it during class initialisation rather than during construction has no side effects that could differ. Color is already imported for the other uses in the file. No other member of the class reads the style tables. The download panel picks its progress style through DownloadBar.ProgressStyle.values()[style.ordinal()] and the button images through ax.a(style), neither of which touches these maps, so the rest of the layout code needs no adjustment.

A test should construct one ActionBar for each of ORANGE, BROWN, PINK and BLUE. It should check that the coin tip label carries the expected colour for that style, for instance Color.rgb(206, 73, 119) for PINK, and that the icon lookup requested the matching file name. The point is to confirm the values survive the move unchanged. A second check worth having builds two bars of different styles one after the other. Each must still show its own colour, which confirms the shared tables are keyed by the instance's style and not accidentally cached per instance.

Nothing a caller can observe changes. The public constructor keeps its signature, createRootLayout still returns the same tree, the label text and colours are the same, and bindDownloadState, the click listeners and the broadcast path are untouched. The change only removes per-instance setup and the ordering trap in the constructor.

@@ -41,7 +41,8 @@
 import com.nd.dianjin.other.m;
 import com.nd.dianjin.other.v;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ActionBar extends LinearLayout {
 	/**
@@ -57,21 +58,43 @@
 	 * Fixed at construction; selects the colour, icon, progress style and button images.
 	 */
 	private DianJinPlatform.OfferWallStyle style;
-	private HashMap<DianJinPlatform.OfferWallStyle, Integer> styleColors = new HashMap<DianJinPlatform.OfferWallStyle, Integer>();// 配色
-	private HashMap<DianJinPlatform.OfferWallStyle, String> styleIcons = new HashMap<DianJinPlatform.OfferWallStyle, String>();// 图标
+	/**
+	 * Label colour and download icon for each wall style, built once when the class loads and
+	 * shared by every bar; createCoinTip looks up the bar's own style in both.
+	 */
+	private static final Map<DianJinPlatform.OfferWallStyle, Integer> STYLE_COLORS = new EnumMap<DianJinPlatform.OfferWallStyle, Integer>(
+			DianJinPlatform.OfferWallStyle.class);// 配色
+	private static final Map<DianJinPlatform.OfferWallStyle, String> STYLE_ICONS = new EnumMap<DianJinPlatform.OfferWallStyle, String>(
+			DianJinPlatform.OfferWallStyle.class);// 图标
+
+	static {
+		// 初始化配色: one RGB label colour per style, e.g. BLUE gets (0, 118, 214).
+		STYLE_COLORS.put(DianJinPlatform.OfferWallStyle.ORANGE,
+				Color.rgb(116, 175, 37));
+		STYLE_COLORS.put(DianJinPlatform.OfferWallStyle.BROWN,
+				Color.rgb(134, 72, 40));
+		STYLE_COLORS.put(DianJinPlatform.OfferWallStyle.PINK,
+				Color.rgb(206, 73, 119));
+		STYLE_COLORS.put(DianJinPlatform.OfferWallStyle.BLUE,
+				Color.rgb(0, 118, 214));
+
+		// 初始化文件图标
+		STYLE_ICONS.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_downloadIcon_orange.png");
+		STYLE_ICONS.put(DianJinPlatform.OfferWallStyle.BROWN, "dianjin_downloadIcon_brown.png");
+		STYLE_ICONS.put(DianJinPlatform.OfferWallStyle.PINK, "dianjin_downloadIcon_pink.png");
+		STYLE_ICONS.put(DianJinPlatform.OfferWallStyle.BLUE, "dianjin_downloadIcon_blue.png");
+	}
 
 	
 
 	/**
-	 * Both maps must be filled before createRootLayout, because the coin tip reads this style's
-	 * colour and icon from them; the download panel then stays hidden until bindDownloadState is
-	 * called.
+	 * The coin tip reads this style's colour and icon from the shared static tables, which are
+	 * complete before any bar exists; the download panel then stays hidden until
+	 * bindDownloadState is called.
 	 */
 	public ActionBar(Context context, DianJinPlatform.OfferWallStyle style) {
 		super(context);
 		this.style = style;
-		initColorMap();
-		initIconMap();
 		addView(createRootLayout());
 	}
 
@@ -115,20 +138,10 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		bb coinTip = new bb(getContext());
-		coinTip.b(Gravity.CENTER).a("立刻下载,获取M币").a(styleColors.get(style))
-				.a(ax.a(getContext(), styleIcons.get(style)))
+		coinTip.b(Gravity.CENTER).a("立刻下载,获取M币").a(STYLE_COLORS.get(style))
+				.a(ax.a(getContext(), STYLE_ICONS.get(style)))
 				.a(params);
 		return coinTip.b();
-	}
-
-	/**
-	 * 初始化文件图标
-	 */
-	private void initIconMap() {
-		styleIcons.put(DianJinPlatform.OfferWallStyle.ORANGE, "dianjin_downloadIcon_orange.png");
-		styleIcons.put(DianJinPlatform.OfferWallStyle.BROWN, "dianjin_downloadIcon_brown.png");
-		styleIcons.put(DianJinPlatform.OfferWallStyle.PINK, "dianjin_downloadIcon_pink.png");
-		styleIcons.put(DianJinPlatform.OfferWallStyle.BLUE, "dianjin_downloadIcon_blue.png");
 	}
 
 	/**
@@ -190,20 +203,6 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * 初始化配色
-	 */
-	private void initColorMap() {
-		// One RGB label colour per style, e.g. BLUE gets (0, 118, 214); createCoinTip reads it.
-		styleColors.put(DianJinPlatform.OfferWallStyle.ORANGE,
-				Color.rgb(116, 175, 37));
-		styleColors.put(DianJinPlatform.OfferWallStyle.BROWN,
-				Color.rgb(134, 72, 40));
-		styleColors
-				.put(DianJinPlatform.OfferWallStyle.PINK, Color.rgb(206, 73, 119));
-		styleColors.put(DianJinPlatform.OfferWallStyle.BLUE, Color.rgb(0, 118, 214));
 	}
 
 	/**
